The cashback tests check the retry on the partners' offers only against an unreachable backend. Nothing checks what the user sees when the backend answers the retry, either with the offers or with a new refusal. Cover both answers, so a dead or stale retry cannot go unnoticed.

cashbackShowsTheBackendsRefusal makes admitadgetlist fail with "The partners are away", waits for that text, stops the stand-in and taps the retry. The only outcome it then accepts is bad_network_message. So the retry on the offers' list is exercised in one situation only, the one where no answer arrives. A screen that reports the lost connection correctly but never swaps the error for the loaded offers would pass this test, and so would one that keeps the old refusal text when the backend sends a different one.

The successful retry needs a case of its own. Once the offers are loaded, the retry is probably gone from the screen, so the existing test could not easily carry on to its unreachable backend step. The new case keeps the current admitadgetlist handler, replaces it with a refusal, and puts it back before the retry. It then waits for the first partner's name and for cashback_offers_payment_size with that partner's percent, because the name alone would not show that the offer's cashback text is filled in. A second refusal does fit in the existing test, since the error and its retry should still be there afterwards, so I place it before standIn.stop().

The second refusal has to use a different message. If it repeated "The partners are away", the wait could be satisfied by the text left over from the first attempt. With "The partners are still away", a screen that keeps the first message times out at that wait. At present the same screen passes, provided it shows bad_network_message once the backend is stopped. Likewise, a screen whose retry drops a successful answer passes today, but in the new case it stops at the wait for partner.name.

The handler must be read from standIn.endpoints before it is overwritten, otherwise there is nothing to restore. The comment on the existing test should also mention the new refusal text. All current checks stay, including the network message at the end. Only test code is affected, so the app's texts and behaviour do not change.

@@ -55,13 +55,34 @@
         screen.waitFor(app.getString(R.string.cashback_status_pending))
     }
 
-    /** A list that the backend refuses shows the backend's message (not the HTTP status) and the retry; an unreachable backend the network message. */
+    /** The retry of a refused list shows the partners' offers, with their cashback, once the backend answers with them. */
+    @Test
+    fun cashbackRetryShowsThePartnersOffers() {
+        val partner = standIn.state.partners.first()
+        val screen = startSignedIn(standIn)
+        val offers = standIn.endpoints.getValue("admitadgetlist")
+        standIn.endpoints["admitadgetlist"] = { throw BackendStandIn.Failure(1, "The offers are away") }
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_cashback)))
+        screen.waitFor("The offers are away")
+        standIn.endpoints["admitadgetlist"] = offers
+        screen.click(screen.waitFor(app.getString(R.string.cashback_offers_retry)))
+        screen.waitFor(partner.name)
+        screen.waitFor(app.getString(R.string.cashback_offers_payment_size, "${partner.percent}%"))
+    }
+
+    /**
+     * A list that the backend refuses shows the backend's message (not the HTTP status) and the retry;
+     * a retry refused with another message shows that one, an unreachable backend the network message.
+     */
     @Test
     fun cashbackShowsTheBackendsRefusal() {
         val screen = startSignedIn(standIn)
         standIn.endpoints["admitadgetlist"] = { throw BackendStandIn.Failure(1, "The partners are away") }
         screen.click(screen.scrollTo(app.getString(R.string.main_page_cashback)))
         screen.waitFor("The partners are away")
+        standIn.endpoints["admitadgetlist"] = { throw BackendStandIn.Failure(1, "The partners are still away") }
+        screen.click(screen.waitFor(app.getString(R.string.cashback_offers_retry)))
+        screen.waitFor("The partners are still away")
         standIn.stop()
         screen.click(screen.waitFor(app.getString(R.string.cashback_offers_retry)))
         screen.waitFor(app.getString(R.string.bad_network_message))
